When the back end fails to return the services of a street, the screen shows the error text and stays stuck there. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. This happens on every screen that opens this list, including the report screen. A failed load should instead tell the user that they can tap to try again, and a tap should ask the back end again. The progress bar should show while waiting, and the list or a message should appear as usual once the answer arrives.

Today the fragment starts exactly one request, from onViewCreated. It shows the progress bar and calls ServiceInterface.servizi with the client id, the street id and the optional day. The anonymous RunnableResponse then hides the progress bar. It fills the list when items is not empty, shows "Nessun servizio disponibile" when it is empty, and puts the failure text in mMessage otherwise. After a failure nothing in the fragment can start a new request. The only other path to servizi is a new call to onViewCreated, which happens when the view is rebuilt. A user who hits a network hiccup sees the error text and has to back out. The same fragment is used by both subscription screens and the report screen, so all three inherit the dead end.

The cause is structural. The request is written inline in onViewCreated, so it cannot be run a second time without rebuilding the view. The state of the three views (progress bar, message, list) is also set piecemeal inside the two callbacks. Nothing ever clears the message, because until now the message could never need clearing: it was written at most once per view.

My plan has three parts. First, I move the request into its own private method, caricaServizi, which onViewCreated calls once. Second, I make mMessage itself the retry control. It already sits on screen with the failure text, and it is the natural thing for the user to touch. Third, I gather the view states into three small helpers: mostraCaricamento, mostraMessaggio and mostraLista. That way a retry resets exactly what the first load set up.

I considered adding a separate retry button, but the layout is shared (it is fragment_lista_avanzamenti). I do not want to rely on ids that the layout probably does not have. The message TextView is already looked up and always present, so tapping it costs no layout work. To tell the user the text can be tapped, the failure case appends a line "Tocca per riprovare" under the back-end message. I keep that hint in a constant, SUGGERIMENTO_RIPROVA. If message is null, only the hint is shown, so the user never sees the word "null" where today an empty text would appear.

The tap must only work while a failure is shown. I install one OnClickListener on mMessage in onViewCreated and control it through setClickable. Calling setOnClickListener makes the view clickable, so mostraCaricamento immediately turns that off again. mostraMessaggio takes a flag and makes the view clickable only for the failure case. mostraLista turns it off as well. A TextView that is not clickable does not deliver clicks from touch, so tapping "Nessun servizio disponibile" or a blank message does nothing, exactly as today. I leave the empty answer without a retry on purpose. An empty list is a valid answer from the back end, and turning it into something to retry would change what that message means.

A retry opens a race that did not exist before. The old code dropped an answer only when getView() was null. With retries, two requests for the same view can be outstanding. That should not normally happen, because the message stops being clickable as soon as loading starts. But it already happens on a view rebuild: onViewCreated runs again while the previous request is still in flight. The old answer then finds a non-null view, the new one, and sets the adapter and the texts there. Then the new answer does it again. I add an int field mRichiesta that counts requests. caricaServizi captures its own number in a final local. Both callbacks go through isRichiestaCorrente, which requires a live view and a number equal to mRichiesta. Only the latest request can touch the views.

I prefer a counter to a boolean "loading" flag. A flag cannot tell which of two answers is the stale one. The counter also needs no cleanup when the view goes away: the next onViewCreated simply increments it.

mostraCaricamento clears the message with an empty text instead of changing its visibility. Today's code never touches the visibility of mMessage or mList. I do not want to make layout assumptions about how these views overlap, so text and clickability are the only things I change on the message. The progress bar keeps the same VISIBLE and GONE handling it has now. mostraLista hides the progress bar and makes sure the message is not tappable. The list itself is filled exactly as before: mServizi is assigned, AdapterServizi is set, and the fragment is set as item click listener. The promise in the header comment therefore still holds: mServizi is only set together with the click listener, so onItemClick always maps positions onto the list being shown.

Take a first example. The first request fails with the text "Timeout". Today the progress bar goes away, mMessage reads "Timeout", and the screen stays like that. With the change, mMessage reads "Timeout", a line break, then "Tocca per riprovare", and the message is clickable. A tap runs caricaServizi. mRichiesta becomes 2, the progress bar appears, the text is cleared and the message stops being clickable. Say the second answer brings three services. Their capitalized descriptions fill the list, and tapping the second row hands mServizi.get(1) to the host as before.

A second example is a view rebuild while request 1 is pending. Today request 1's answer is applied to the new view and request 2's answer is applied after it, so the adapter is set twice. With the counter, request 1 carries the number 1 while mRichiesta is already 2, so its answer is dropped. Only request 2 fills the view. This is the only change a caller could notice besides the retry, and it keeps an earlier request's answer from touching the new view.

Nothing changes for callers. newInstance keeps its signature, and the three call sites pass ids and a day, or null, exactly as now. The request parameters are the same fields, with mGiorno still allowed to be null. The empty-list text is unchanged. The failure text is unchanged except for the added hint line. onItemClick and AdapterServizi stay as they are.

Several comments need mending. The header paragraph says a failure shows a message "instead". It now has to say that the message offers a retry and that stale answers are dropped. The class Javadoc gets a sentence on the retry. The comment "A new request starts every time the view is rebuilt" stays true and stays next to the call in onViewCreated. The comment about answers arriving after the view is gone moves into caricaServizi and now also covers answers superseded by a newer request.

A test should pin down several things. A failure leaves the message clickable with the hint appended. A tap shows the progress bar, clears the message and issues exactly one new call to servizi with the same ids and day. A success after a retry fills the list and leaves the message not clickable. An empty answer is never clickable. An answer from an earlier request, delivered after a newer one has started, changes neither the adapter nor the message text.

@@ -2,9 +2,11 @@
  * Fetches the services of one street from the back end via ServiceInterface.servizi as soon as the
  * view exists, showing a progress bar until the answer comes. A non-empty answer fills a list of
  * capitalized descriptions and sets the click listener. An empty answer or a failure shows a
- * message instead. A tap passes the Servizio at that position to the host through the listener
- * taken in onAttach. mServizi is set only in the success callback together with the click
- * listener, so a click always finds the list being shown.
+ * message instead; after a failure the message can be tapped to ask the back end again. Only the
+ * answer to the latest request reaches the views; older ones are dropped. A tap on a row passes
+ * the Servizio at that position to the host through the listener taken in onAttach. mServizi is
+ * set only in the success callback together with the click listener, so a click always finds the
+ * list being shown.
  */
 package it.datamove.differenziatisilea;
 
@@ -30,7 +32,8 @@
 
 /**
  * Services of a street from the back end, those of one day when giorno is given; the host
- * activity must implement ServizioSelectListener.
+ * activity must implement ServizioSelectListener. A failed load can be retried by tapping the
+ * message.
  */
 public class FragmentListaServizi extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +49,14 @@
      */
     private Date mGiorno;
     private ServizioSelectListener mListener;
+
+    private static final String SUGGERIMENTO_RIPROVA = "Tocca per riprovare";
+
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a request that
+     * was superseded by a retry or by a rebuilt view and is dropped.
+     */
+    private int mRichiesta;
 
     /**
      * giorno may be null: then the services are not limited to a day.
@@ -96,20 +107,37 @@
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
         mProgress = view.findViewById(R.id.progressBar2);
+        // The message reacts to taps only while it shows a failure (see mostraMessaggio); a tap
+        // then asks the back end again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caricaServizi();
+            }
+        });
         // A new request starts every time the view is rebuilt, so the progress bar is shown again
         // each time.
-        mProgress.setVisibility(View.VISIBLE);
-
-        // The answer may arrive after the view is gone; then it is dropped.
+        caricaServizi();
+    }
+
+    /**
+     * Asks the back end for the services of the street, showing the progress bar until the answer
+     * comes. Called when the view is created and again on each retry after a failure.
+     */
+    private void caricaServizi() {
+        final int richiesta = ++mRichiesta;
+        mostraCaricamento();
+
+        // The answer may arrive after the view is gone or after a newer request started; then it
+        // is dropped.
         ServiceInterface.servizi(getActivity(), AppConsts.IDENTE, mIDCliente, mIDVia, mGiorno, new RunnableResponse<ArrayList<Servizio>>() {
             @Override
             public void success(ArrayList<Servizio> items) {
                 super.success(items);
-                if (getView() == null) return;
-                mProgress.setVisibility(View.GONE);
+                if (!isRichiestaCorrente(richiesta)) return;
 
                 if (items.size() == 0) {
-                    mMessage.setText("Nessun servizio disponibile");
+                    mostraMessaggio("Nessun servizio disponibile", false);
                 } else {
                     // Kept in the field so onItemClick maps positions onto the same list the
                     // adapter shows.
@@ -118,17 +146,46 @@
                     // FragmentListaServizi.this names the fragment, not the anonymous
                     // RunnableResponse this code sits in.
                     mList.setOnItemClickListener(FragmentListaServizi.this);
+                    mostraLista();
                 }
             }
 
             @Override
             public void failure(String message) {
                 super.failure(message);
-                if (getView() == null) return;
-                mProgress.setVisibility(View.GONE);
-                mMessage.setText(message);
+                if (!isRichiestaCorrente(richiesta)) return;
+                String testo = message == null ? SUGGERIMENTO_RIPROVA : message + "\n" + SUGGERIMENTO_RIPROVA;
+                mostraMessaggio(testo, true);
             }
         });
+    }
+
+    /**
+     * True while the view exists and no newer request has been started since this one.
+     */
+    private boolean isRichiestaCorrente(int richiesta) {
+        return getView() != null && richiesta == mRichiesta;
+    }
+
+    private void mostraCaricamento() {
+        mProgress.setVisibility(View.VISIBLE);
+        mMessage.setText("");
+        // setOnClickListener made the message clickable; it stays inert until a failure.
+        mMessage.setClickable(false);
+    }
+
+    /**
+     * riprovabile makes the message react to taps by starting a new request.
+     */
+    private void mostraMessaggio(String testo, boolean riprovabile) {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(testo);
+        mMessage.setClickable(riprovabile);
+    }
+
+    private void mostraLista() {
+        mProgress.setVisibility(View.GONE);
+        mMessage.setClickable(false);
     }
 
     @Override
